When a document party is created and its contractor or receipt source is missing, creation fails with a bare null pointer error. It does not say which kind of source was absent or which party was being built. The failure should state both, including the party's description where one was given. The exception type must stay the same, and valid sources must keep working as they do now.

All three constructors start reading from their source straight away: the first thing each does is call getTaxId on the argument. If that argument is null, the failure is a NullPointerException raised by the call itself. Depending on the Java runtime, it has either no message or a generated one about the method and perhaps the variable. Neither says in the program's own terms that a contractor snapshot or receipt data was missing. Neither mentions the description, although two of the constructors have it in hand and it is the best clue to which side of the document is affected.

I want the check to run before anything is read, with a message built from what the constructor knows. The exception stays a NullPointerException. IllegalArgumentException would arguably read better, but any code that catches the present type would stop catching it, and the aim is a better explanation, not a different failure. Substituting empty fields for a missing source is worse still, since a document could then carry a blank party without anyone noticing.

The three constructors need the same wording, so one small private static method, checkSource, holds it, and each constructor passes its own name for the source. Objects.requireNonNull with a fixed string would be shorter, but the text should include the description, and the cases with and without one would then be handled separately in each constructor. The constructor taking ReceiptSnapshot has no description, so it passes null and the message speaks simply of a document party. A null or empty description in the other two gets the same plain wording, which avoids odd text such as a quoted null.

Take a CustomerInfo2 variable that is null and the description "Nabywca". Today the getTaxId call fails with whatever the runtime supplies. With the check, the message is "Cannot create document party 'Nabywca': contractor snapshot is missing". A null ReceiptSnapshot gives "Cannot create document party: receipt snapshot is missing". With a source that is present, the check does nothing and the fields are copied exactly as before. That includes a source whose getTaxId returns null: only the source object is tested, never the values it returns, so an incomplete contractor is still accepted.

The only thing a caller can notice is the message text, and I add a @throws line to each constructor so the failure is documented. A test should pass a typed null to each of the three constructors and pin down both the NullPointerException and the full message, because the source names differ and are easy to mix up. It should also cover a null and an empty description together with a missing source, and a source that is present but returns a null tax id, which must still construct without an error.

@@ -40,11 +40,30 @@
 	}
 
 	/**
+	 * Fails with a message naming the missing source and the party it was meant for.
+	 * @param aSource source object to check
+	 * @param aSourceName name of the source used in the message
+	 * @param aDescription description of the party; can be null or empty if there is none
+	 */
+	private static void checkSource( final Object aSource, final String aSourceName, final String aDescription ) {
+		if ( aSource == null ) {
+			String party = "document party";
+			if ( aDescription != null && !aDescription.isEmpty() ) {
+				party += " '" + aDescription + "'";
+			}
+			throw new NullPointerException( "Cannot create " + party + ": " + aSourceName + " is missing" );
+		}
+	}
+
+	/**
 	 * Tworzy dane na podstawie stanu kontrahenta.
 	 * @param aContractorSnapshot stan kontrahenta
 	 * @param aDescription opis powiązania
+	 * @throws NullPointerException gdy brak stanu kontrahenta
 	 */
 	public ShopDetailsRecord( final CustomerInfo2 aContractorSnapshot, final String aDescription ) {
+		checkSource( aContractorSnapshot, "contractor snapshot", aDescription );
+
 		// All address fields are copied from the contractor snapshot at construction; later
 		// changes to the snapshot are not seen here.
 		code = aContractorSnapshot.getTaxId();
@@ -59,8 +78,11 @@
 	 * Tworzy dane na podstawie danych paragonu.
 	 * @param aReceiptData dane paragonu
 	 * @param aDescription opis powiązania
+	 * @throws NullPointerException gdy brak danych paragonu
 	 */
 	public ShopDetailsRecord( final ReceiptData6 aReceiptData, final String aDescription ) {
+		checkSource( aReceiptData, "receipt data", aDescription );
+
 		// Same field mapping as the contractor constructor, with the receipt data as source.
 		code = aReceiptData.getTaxId();
 		name = aReceiptData.getName();
@@ -73,8 +95,11 @@
 	/**
 	 * Tworzy obiekt na podstawie danych paragonu, bez opisu.
 	 * @param aReceiptSnapshot dane paragonu
+	 * @throws NullPointerException gdy brak danych paragonu
 	 */
 	public ShopDetailsRecord( final ReceiptSnapshot aReceiptSnapshot ) {
+		checkSource( aReceiptSnapshot, "receipt snapshot", null );
+
 		// No description is given for this source, so it is set to an empty string rather than
 		// left null.
 		code = aReceiptSnapshot.getTaxId();
